The downloaded-pictures grid shows images in whatever order the file system lists the folder, which can differ between devices and even between visits. Newly downloaded pictures can end up anywhere in the grid, which makes them hard to find. The grid should show the most recently modified pictures first, with a stable order for pictures that share the same time.

Today initImage walks the direct children of the folder, keeps those whose lowercased path ends in ".jpg", ".jpeg" or ".png", and returns them in the order File.listFiles produced them. The existing comment already says so: that order is not sorted. On Android the order depends on the underlying file system, so it is effectively arbitrary. For a screen whose whole job is to show what was downloaded, the newest files should be easiest to reach, and at the moment they are not.

I want to sort inside initImage, after filtering and before returning. getFile builds the adapter data and imgLists from that one returned list, in one pass and in the same order. Sorting there means the adapter's File items and the absolute paths in imgLists are still filled in the same order, so the shared index used by onItemChildClick and onItemChildLongClick keeps working without any change to getFile. Sorting the adapter's data or imgLists on their own afterwards would risk breaking that alignment. Sorting the raw listFiles array before filtering would also work, but it would sort entries that are then thrown away, and it would keep the ordering logic apart from the list that is actually returned.

The comparator orders by File.lastModified with the newest first. When two times are equal, it falls back to a case-insensitive comparison of the names, so the order is stable between scans. I compare the longs explicitly rather than subtracting them, which avoids overflow. I also avoid Long.compare so the code does not depend on a newer API level. lastModified returns 0 when the time cannot be read. Such files sort to the end, which is reasonable. Collections.sort on an empty list does nothing, so an empty or missing folder still gives an empty list, and getFile still stops the refresh indicator as before. The change needs imports for Collections and Comparator. The comment about listFiles not being sorted has to be corrected to describe the new order.

Take an example. Suppose a folder holds a.png, modified at time 1000, and b.jpg, modified at time 2000, and listFiles returns them as [a.png, b.jpg]. Today the grid shows a.png first, and tapping position 0 opens a.png. After the change initImage returns [b.jpg, a.png], imgLists holds the paths in that same order, and tapping position 0 opens b.jpg. Now suppose two files, X.PNG and a.jpg, share time 1500. They come out as a.jpg and then X.PNG, whatever order listFiles gave them in.

A test should pin down three things: the newest-first ordering, the name tie-break for equal times, and that non-image files such as "b.gif" are still excluded. It should also check that deleting by position after sorting removes the same file from both the adapter and imgLists.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 图片下载成功
@@ -167,14 +169,27 @@
                 for (File file : fs) {
                     String absolutePath = file.getAbsolutePath().toLowerCase();
                     // Matching is case-insensitive on the lowercased path: "A/IMG.PNG" becomes
-                    // "a/img.png" and passes, while "a/b.gif" is skipped. The order follows
-                    // File.listFiles, which Java does not sort.
+                    // "a/img.png" and passes, while "a/b.gif" is skipped. File.listFiles is not
+                    // sorted, so the result is ordered below.
                     if (absolutePath.toLowerCase().endsWith(".jpg") || absolutePath.toLowerCase().endsWith(".jpeg") || absolutePath.toLowerCase().endsWith(".png")) {
                         images.add(file);
                     }
                 }
             }
         }
+        // Newest first, so the latest downloads appear at the top of the grid; equal
+        // modification times fall back to the file name so the order is stable between scans.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
         return images;
     }
 }
